Log lines can end up in the wrong file once older log files have been deleted. If the lowest-numbered files are gone, or one in the middle is missing, new lines go into a low number again although higher-numbered files with earlier lines still exist, so the file numbers no longer follow the order of events. New lines should always go to the highest-numbered log file, or to the number after it once that file has reached the size limit. File names, the size limit and the numbering in a directory without gaps should stay as they are.

The choice of file rests on a scan that begins at logs_0.log and counts upward while defaultFile.exists() holds. It stops at the first number that is missing, and whatever came just before counts as the newest file. That equals the newest file only while the numbers run without a gap from 0. Nothing on disk guarantees that, because a log directory is exactly the sort of place where old files get deleted to free space, whether by a cleanup routine or by hand.

Take a directory holding only logs_3.log, which is full, and logs_4.log with 100 bytes in it, and a maxFileSize of 512000. Under the present lines defaultFile starts as logs_0.log, which does not exist, so the loop body never runs and lastFile stays null. The method returns logs_0.log, and the newest line lands in the lowest number while logs_4.log sits there almost empty. Anyone reading the files by number then sees today's lines ahead of older ones.

A gap in the middle is worse to untangle. With logs_0.log, logs_1.log and logs_3.log present, the scan stops at 2 and takes logs_1.log as the last file. If that one is full, logs_2.log is created and filled. Once it reaches the limit, the next scan runs through 0, 1, 2 and 3 and jumps to logs_3.log, so if that file still has room, fresh lines are appended straight after old ones in it. The order of events is then broken between files and within one of them as well.

The cause is that the first missing number stands in for the end of the sequence. What I actually need is the highest number in use, and probing one name at a time from the bottom cannot tell me that, since no probe says whether something lies beyond a gap. Listing the directory does. So I read the names in it, pick out the numbers of those that match the log file pattern, and take the largest.

I considered choosing by File.lastModified() instead. That would follow the writes in many cases, but copying or restoring files changes timestamps, a clock change on the device can reorder them, and two files can share the same value. The number is already part of the name and is what a reader sorts by, so it is the steadier guide. Renumbering the remaining files to close a gap is another route, but it would rename logs that somebody may be about to collect, which is far too much interference for a logger.

I keep the upward loop and only change where it starts. With the highest number as the starting value, the file usually exists, the loop steps once, and lastFile and defaultFile come out as the highest file and the one after it. This also deals with File.list() returning null when a directory cannot be listed: the search then answers 0, and the probing from 0 does what it does today. Treating null as an empty directory without any probing would be a trap, because logs_0.log would then be returned past the size check on every message.

In the first example the new lines find 4 as the highest number. logs_4.log exists, so lastFile becomes logs_4.log and defaultFile becomes logs_5.log. Its 100 bytes are below 512000, so logs_4.log is returned and the line goes where it belongs. Had it been at the limit, logs_5.log would be returned. In the second example the highest number is 3, so logs_3.log is considered at once and the hole at 2 is never filled.

Directories without gaps must give the same answer as before. With logs_0.log and logs_1.log the search returns 1, the loop ends with lastFile as logs_1.log and defaultFile as logs_2.log, just as the present scan does. In an empty directory the search returns 0, logs_0.log does not exist, lastFile stays null and logs_0.log is returned. The comparison of lastFile.length() with maxFileSize is left alone, so a file still rolls over under the same condition.

Reading the number needs some care, because other files may share the directory. A name counts only if it starts with the log name and an underscore, ends with .log, and has between them a number written the way the logger itself writes it. Integer.parseInt also accepts forms such as 01 or +1, so I compare the text with String.valueOf of the parsed value and turn down anything that differs. Names such as logs_old.log, or digits too large for an int, end in NumberFormatException and are skipped too.

One consequence remains: a stray file such as logs_900.log is now taken as the newest, whereas the present scan would never reach it from a low run of numbers. That follows from the rule itself, and the name is one the logger could have produced, so I accept it. If every log file is deleted, numbering starts over at 0, which is harmless since nothing older is left to be confused with.

The name pattern is now needed for building names and for reading them back, so I put the building into one small method and the extension into a constant; otherwise the two sides could drift apart. On cost, one directory listing and usually two existence checks replace a check per file from 0 upward, on every message. I expect that to be no burden, since the work runs on the handler's thread. The comments that describe the scan, the reuse rule and the size limit need to speak of the highest number, because "next free name" would be wrong once gaps are passed over.

A test should build a temporary directory, send a message and look at which file grew. The cases worth pinning are an empty directory, an unbroken run, missing low numbers, a hole in the middle, a highest file exactly at maxFileSize, and unrelated names such as logs_x.log or logs_01.log beside real ones. The hole in the middle matters most, with the check that the missing number is not created.

@@ -1,9 +1,10 @@
 /*
  * Routes log lines from the Logger library into rolling files on disk. log wraps each message in a
  * Handler message, with the priority as its what code and the text as obj. LogFileHandler, running
- * on whichever Looper it was built with, appends that text to a file in logDir. File writing
- * therefore happens on the handler's thread rather than the caller's, one message at a time in the
- * order they were sent.
+ * on whichever Looper it was built with, appends that text to the highest-numbered log file in
+ * logDir, or starts the next number once that file is full. The file numbers therefore follow the
+ * order of the messages even after older files have been deleted. File writing happens on the
+ * handler's thread rather than the caller's, one message at a time in the order they were sent.
  */
 package com.albefen.lcyg.dxb.b.log;
 
@@ -50,12 +51,15 @@
 
     public static class LogFileHandler extends Handler {
 
+        /** Extension of every log file, following its number. */
+        private static final String LOG_SUFFIX = ".log";
+
         @NonNull
         private final String logDir;
 
         /**
          * Size limit in bytes, compared against File.length() when deciding whether to keep
-         * appending to the newest file.
+         * appending to the newest file, which is the one with the highest number.
          */
         private final int maxFileSize;
 
@@ -99,6 +103,34 @@
             }
         }
 
+        @NonNull
+        private static File numberedFile(@NonNull File dir, @NonNull String logName, int index) {
+            return new File(dir, logName + "_" + index + LOG_SUFFIX);
+        }
+
+        /**
+         * Reads the number out of a file name built by numberedFile. Any other name, such as
+         * logs_x.log or logs_01.log, gives -1.
+         */
+        private static int parseIndex(@NonNull String fileName, @NonNull String logName) {
+            String prefix = logName + "_";
+            if (!fileName.startsWith(prefix) || !fileName.endsWith(LOG_SUFFIX)) {
+                return -1;
+            }
+            String digits = fileName.substring(prefix.length(),
+                    fileName.length() - LOG_SUFFIX.length());
+            try {
+                int index = Integer.parseInt(digits);
+                // parseInt also accepts "01" and "+1", which numberedFile never writes.
+                if (index >= 0 && String.valueOf(index).equals(digits)) {
+                    return index;
+                }
+                return -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         private File getLogFile(@androidx.annotation.NonNull String logDir, @androidx.annotation.NonNull String logName) {
             requireNonNull(logDir);
             requireNonNull(logName);
@@ -107,19 +139,20 @@
                 defaltDir.mkdirs();
             }
 
-            // Scans logs_0.log, logs_1.log and so on up to the first missing index; with logs_0
-            // and logs_1 present, defaultFile ends as logs_2.log and lastFile as logs_1.log.
-            int count = 0;
-            File defaultFile = new File(defaltDir, logName + "_" + count + ".log");
+            // Deleted files leave gaps in the numbering, so the scan starts at the highest number
+            // in the directory instead of 0; with only logs_3 and logs_4 present, defaultFile ends
+            // as logs_5.log and lastFile as logs_4.log.
+            int count = findHighestIndex(defaltDir, logName);
+            File defaultFile = numberedFile(defaltDir, logName, count);
             File lastFile = null;
             while (defaultFile.exists()) {
                 count++;
                 lastFile = defaultFile;
-                defaultFile = new File(defaltDir, logName + "_" + count + ".log");
+                defaultFile = numberedFile(defaltDir, logName, count);
             }
-            // The newest file is reused while it is under maxFileSize; at or above the limit, or
-            // when no file exists yet, the next free name is used (logs_0.log in an empty
-            // directory).
+            // The newest file is reused while it is under maxFileSize; at or above the limit the
+            // number after it is used, and logs_0.log when no file exists yet. Gaps are never
+            // filled.
             if (lastFile != null) {
                 if (lastFile.length() < maxFileSize) {
                     return lastFile;
@@ -128,5 +161,20 @@
 
             return defaultFile;
         }
+
+        /**
+         * Finds the highest number among the log files in dir. The answer is 0, the number of the
+         * very first file, when there are none or the directory cannot be listed.
+         */
+        private static int findHighestIndex(@NonNull File dir, @NonNull String logName) {
+            int highest = 0;
+            String[] fileNames = dir.list();
+            if (fileNames != null) {
+                for (String fileName : fileNames) {
+                    highest = Math.max(highest, parseIndex(fileName, logName));
+                }
+            }
+            return highest;
+        }
     }
 }
